When the push record store hits a problem, it mostly hides it. One stored row with an unreadable push time can stop expired rows behind it from being pruned, on every later push. A push time that is not a number is not refused, and a failed column query can hand back a partly filled array. Please make pruning get past bad rows and refuse unusable input, make a failed query return null, and have every failure logged with the table and cause. Inserts must still return -1 on failure, and nothing new may be thrown to callers.

The common thread in these methods is that failures vanish. The catch blocks in isPushedRecently, removeExpired and queryColumn are empty, and the one in insertRecord only prints a stack trace with no word about which table was involved. Somebody looking at a device log after records go missing, or after the table keeps growing, has almost nothing to start from. For a store that works behind push delivery, where no user is watching, that is the main gap.

The pruning loop is where swallowing an exception does real harm. The call to DateFormats.isExpired receives the stored stamp as a string and probably parses it, so an empty or garbled stamp probably makes it throw. That exception leaves the whole while loop and lands in the empty catch. Rows behind the bad one are never looked at, and because lastpushtime is only saved after the scan finishes, the next push starts over and stops at the same row. Nothing ever clears the blockage.

Take three rows stamped "0", "oops" and "1000", read in that order, with a push time of "300000000". Three days is 259,200,000 ms, so both numeric rows are expired. Under the present lines the first row is deleted, "oops" throws if isExpired parses strictly, the row stamped "1000" survives, and lastpushtime keeps its old value. Under the new lines the rows stamped "0" and "1000" are both deleted, the "oops" row is kept with a warning that carries its uuid and stamp, and lastpushtime becomes "300000000".

I put the inner try around the isExpired call alone, not around the delete as well. A stamp that cannot be compared is a fault of one row, and skipping it is safe. A failing delete points to trouble with the database itself, and carrying on would most likely fail again for each remaining row. That case still leaves the loop, reaches the outer catch, and leaves lastpushtime unsaved so the next push has another go. The outer catch now says which table was being pruned and logs the exception.

I considered deleting rows whose stamp is unreadable, since they can never expire. I prefer to keep them. The stamp says nothing about the age of the message, and throwing data away on a guess is a bigger step than improving error handling. The cost is one warning per such row in each scan, and the hourly check limits how often a scan runs. If those warnings ever turn out to be common, the right fix is wherever the bad stamps are written.

Once bad rows are skipped, the incoming push time needs more care. With "abc" as pushTime, every row could fail its comparison, the loop would still finish, and "abc" would then be saved as lastpushtime. So removeExpired has to parse the push time before it scans. If it is not a number, the method logs the value with the table name and returns without touching the rows or the stored time. A blank push time keeps its quiet return, since that is an existing and deliberate case.

Having parsed the number there, I pass it to isPushedRecently as a long. The method is private, so its parameter type is free to change. This also separates two failures that are lumped together today: the present catch gives false for a bad new time and for a bad stored time alike. After the change only the stored value can be malformed inside that method. The answer is still false, which lets pruning go ahead and replace the bad value, but now a warning shows the text that was found.

The one-hour comparison itself stays as it is. A stored 0 with a new time of 3,599,999 still returns true, and 3,600,000 still returns false. The subtraction has the same operands in the same order, only with one of them already parsed. Whitespace around the push time is tolerated today by the trim in that comparison, so I trim in the same way when parsing, and also for the value given to isExpired, so that a padded number is not refused row by row.

The columns passed to removeExpired also matter, because the code takes the uuid from str[0] and the push time from str[1]. With a one-element array the present code fails with an index error on the first row and says nothing. A check before the scan can say plainly that two columns are needed and how many arrived. PushReceiver calls removeExpired, and I expect it passes both names already, so this check should never trigger for it, though that is worth confirming.

In insertRecord, arrays of different lengths are the likeliest caller mistake. With three names in column and two values in str, the loop throws an index error at i = 2, the stack trace is printed, and the result is -1. The new lines compare the lengths before the database is opened, log that there are 3 columns but only 2 values for the named table, and return -1. A str longer than column is accepted today with its tail ignored, and I leave that alone because a caller may depend on it.

I also switch the call from insert to insertOrThrow. The platform's insert catches the SQL exception itself and returns -1, so our own catch never sees a constraint failure or a missing table. With insertOrThrow the exception arrives in that catch, is logged with the table name, and newRecordId still holds its initial -1. The caller gets the same number as before, and all exceptions from the insert are reported in one place and in one form.

For queryColumn the trouble is what comes back after an exception. The values go into arr one at a time, so if reading fails partway the entries after that point are null, and the caller receives the array as if it were complete. The existing comment admits as much. Returning null from the catch keeps a partial result from passing as complete, though null is also what a query with no match returns. The same comment says the result may already be null after an exception, so callers have to cope with that value today. The finally block still closes the cursor and the database.

I thought about letting these methods throw, or wrapping failures in an exception of our own. That would be a harder contract, but removeExpired runs from PushReceiver, and an uncaught exception in a receiver can bring the app down over a housekeeping job. Logging through android.util.Log while keeping the present return values gives the diagnosis without that risk. Log is part of the platform, so one import and a tag constant are all the support it needs.

Tests should pin down the pruning case first: the three rows above, checking that only the unreadable one remains and that lastpushtime is saved. Next, a push time of "abc" should leave both rows and stored time untouched, and a malformed stored time should still let pruning run. For inserts, a short str and a missing table should each give -1, while a longer str should still insert. For queries, a cursor that fails on its second row should yield null, never an array with one value in it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.solvetec.froadsqbk.base.libs.database.ClientDbHelper;
 
@@ -19,6 +20,8 @@
  *
  */
 public class PushRecordStore {
+
+    private static final String TAG = "PushRecordStore";
 
     private static PushRecordStore instance;
 
@@ -34,17 +37,21 @@
     }
 
     // 距上次记录的推送时间是否不足一小时
-    private boolean isPushedRecently(Context context, String pushTime){
+    private boolean isPushedRecently(Context context, long pushTime){
+        String oldPushTime = null;
         try {
-            String oldPushTime = AccountPrefs.getValue(context, "lastpushtime");
+            oldPushTime = AccountPrefs.getValue(context, "lastpushtime");
             // Example: stored 0 and new 3,599,999 returns true and skips pruning, while 3,600,000
-            // returns false. An empty stored value makes the first call prune, and any parse
-            // failure also gives false.
-            if(!StringUtils.isBlank(oldPushTime) && Long.parseLong(pushTime.trim()) - Long.parseLong(oldPushTime.trim()) < 1000 * 60 * 60){
+            // returns false. An empty stored value makes the first call prune.
+            if(!StringUtils.isBlank(oldPushTime) && pushTime - Long.parseLong(oldPushTime.trim()) < 1000 * 60 * 60){
                 return true;
             }
-        }catch(Exception e){    
-        }  
+        }catch(NumberFormatException e){
+            // The next finished prune replaces the bad value, so pruning must not be skipped.
+            Log.w(TAG, "Stored lastpushtime is not a number, pruning anyway: " + oldPushTime);
+        }catch(Exception e){
+            Log.w(TAG, "Could not read lastpushtime, pruning anyway", e);
+        }
         return false;
     }
 
@@ -60,16 +67,23 @@
         SQLiteDatabase db = null;
         long newRecordId = -1;
         try { 
+            // With too few values the row is refused before the database is opened. Extra values
+            // at the end of str are ignored.
+            if (str.length < column.length) {
+                Log.e(TAG, "Cannot insert into " + tableName + ": " + column.length
+                        + " columns but only " + str.length + " values");
+                return -1;
+            }
             db = ClientDbHelper.getInstance(context).getWritableDatabase();
            	ContentValues values = new ContentValues();
-           	// str must be at least as long as column; otherwise the index error is caught and -1
-           	// is returned.
            	for(int i = 0; i < column.length; i++) {
            		values.put(column[i], str[i]);
            	}
-            newRecordId = db.insert(tableName, null,values);
+            // insert() would swallow the SQL error; this way the catch below reports it, and
+            // newRecordId is still -1.
+            newRecordId = db.insertOrThrow(tableName, null, values);
         } catch (Exception e) {
-        	 e.printStackTrace();
+            Log.e(TAG, "Could not insert into " + tableName, e);
         } finally {
             if (db != null) db.close();
         }
@@ -82,7 +96,24 @@
         SQLiteDatabase db = null;
         Cursor c = null;
         try{
-        	if(StringUtils.isBlank(pushTime) || isPushedRecently(context, pushTime)){
+        	if(StringUtils.isBlank(pushTime)){
+        		return;
+        	}
+        	if(str == null || str.length < 2){
+        		Log.e(TAG, "Cannot prune " + table + ": need the uuid and push-time columns, got "
+        				+ (str == null ? 0 : str.length) + " column(s)");
+        		return;
+        	}
+        	// A bad push time must be refused here: no row could be compared with it, and it would
+        	// end up stored as lastpushtime.
+        	long newPushTime;
+        	try{
+        		newPushTime = Long.parseLong(pushTime.trim());
+        	}catch(NumberFormatException e){
+        		Log.e(TAG, "Cannot prune " + table + ": push time is not a number: " + pushTime);
+        		return;
+        	}
+        	if(isPushedRecently(context, newPushTime)){
         		return;
         	}
         	db = ClientDbHelper.getInstance(context).getWritableDatabase();
@@ -94,17 +125,28 @@
                 // matching rows are deleted by uuid.
                 String pushTimeDb = c.getString(c.getColumnIndex(str[1]));
                 String uuid = c.getString(c.getColumnIndex(str[0]));
-                // Three days is 259,200,000 ms, which fits in int arithmetic; a row stamped 0 is
-                // deleted once pushTime exceeds that.
-                if(DateFormats.isExpired(pushTimeDb, pushTime, 1000 * 60 * 60 * 24 * 3)){ // 消息保留3天
+                boolean expired;
+                try{
+                    // Three days is 259,200,000 ms, which fits in int arithmetic; a row stamped 0
+                    // is deleted once pushTime exceeds that.
+                    expired = DateFormats.isExpired(pushTimeDb, pushTime.trim(), 1000 * 60 * 60 * 24 * 3); // 消息保留3天
+                }catch(Exception e){
+                    // One unreadable stamp must not keep the rows behind it from being pruned.
+                    // The row itself is kept, because its age is unknown.
+                    Log.w(TAG, "Keeping row " + uuid + " of " + table
+                            + ": cannot compare its push time: " + pushTimeDb, e);
+                    continue;
+                }
+                if(expired){
                     db.delete(table, "uuid=?", new String[]{uuid});
                 }
             }
-            // Saved only after the scan finishes, so a prune that throws is tried again on the
-            // next push.
-            AccountPrefs.putValue(context, "lastpushtime", pushTime); 
+            // Saved only after the scan finishes, so a prune stopped by a database error is tried
+            // again on the next push. Rows skipped above do not count as a failure.
+            AccountPrefs.putValue(context, "lastpushtime", pushTime);
         } catch (Exception e) {
-        }	
+            Log.e(TAG, "Could not prune expired rows from " + table, e);
+        }
     	finally
         {
         	if(c != null)
@@ -147,13 +189,16 @@
         }
         catch(Exception e)
         {
+            // Values read before the failure are dropped, so that a caller never takes a partly
+            // filled array for the full result.
+            Log.e(TAG, "Could not query " + column + " by " + byColumn + " from " + tableName, e);
+            return null;
         }
         finally
         {
             if(c != null) c.close();
             if(db != null) db.close();
         }
-        // After an exception the result may be null or only partly filled.
         return arr;
     }
 
